The name converter spells out the same small rules several times. Three cases each turn a missing value into an empty string with their own copy of the same lines. The two combined cases each set up the "<unkown>" placeholders, fill them in field by field and join the parts with a dot. Because of this, the placeholder text and the joining rule live in more than one place and can drift apart. Each rule should be stated once and the switch should read as a plain choice of fields. Every output, including the placeholder spelling, must stay exactly as it is.

Today `getValue` handles five types in one switch. `TYPE_LOGGER_NAME`, `TYPE_SOURCE_CLASS_NAME` and `TYPE_SOURCE_METHOD_NAME` each read one field into `name` and follow it with the same two-line check that replaces null with "". `TYPE_SOURCE_CLASS_METHOD_NAME` and `TYPE_ALL_AVAILABLE` each set `className` and `methodName` to the literal "<unkown>", overwrite each part when the record has a value, and build `className + "." + methodName`. The only real difference between the two combined cases is that `TYPE_ALL_AVAILABLE` falls back to the logger name for the class part. That difference is buried under the repeated placeholder setup.

The cost is that the misspelled placeholder, which a comment calls part of the output format, appears four times as a literal. The dot-joining is written twice. Someone who fixes or changes one copy can easily miss the other, and the two combined outputs would then disagree.

I want two small private static helpers in the class. The first returns its argument, or "" when the argument is null. The second takes a class name and a method name, either of which may be null. It puts the placeholder in place of each missing part and joins the two with a dot. Each rule then exists once. The three simple cases become one call each. `TYPE_SOURCE_CLASS_METHOD_NAME` passes the raw record fields straight to the join helper. `TYPE_ALL_AVAILABLE` only has to choose the class part: the source class name, or the logger name when that is null. It hands the result, still possibly null, to the same helper. With that, `methodName` is no longer needed as a local, and its declaration goes away.

I considered keeping the locals and only replacing the literal with a shared constant. That removes the repeated spelling but leaves the repeated fill-in-then-join shape, and the join is what actually defines the output. A helper that takes nullable parts fits better: the placeholder logic becomes a property of the join, which matches the comment above the combined case that missing parts become "<unkown>". I also considered folding the empty-string cases into the join helper with a flag. That would mix two unrelated rules, so they stay separate.

The precision cut after the switch stays where it is and as it is. I keep it out of scope because it is not duplicated. Moving it would widen the change without removing any repetition.

I need to check behaviour case by case. For the simple cases, `emptyIfNull` returns exactly what the old if-assignment produced. For `TYPE_SOURCE_CLASS_METHOD_NAME`, a record with source class "a.b.C" and method "run" gave "a.b.C.run" before and gives "a.b.C.run" now. A record with neither gave "<unkown>.<unkown>" before, and the helper still substitutes each part on its own, so it gives "<unkown>.<unkown>". For `TYPE_ALL_AVAILABLE` with no source class, logger name "com.x.Log" and no method, the old code set `className` to "com.x.Log" and kept the method placeholder, giving "com.x.Log.<unkown>". The new code picks the logger name as `className` and the helper supplies the method placeholder, so the result is the same. With precision 2, the unchanged cut loop turns that into "Log.<unkown>" in both versions. When source class and logger name are both null, `className` stays null and the helper puts in "<unkown>", as the old initial assignment did.

One subtle point is the null `name` for an unknown type, which the constructor comment warns about. The switch still has no default branch and `name` still starts as null. So an unknown type still leads to the same NullPointerException when precision is positive, or to a null return otherwise. I do not touch that.

The helpers are private and static and read no instance state, so nothing outside the class can notice them. The constructor, the public type constants and the `getValue` signature are unchanged. Every construction with the five type constants elsewhere in the program keeps compiling and gets the same strings. The NON-NLS markers move with the literals into the helpers. The line that holds two literals carries two markers, which matches how the file marks strings.

The comments need care. The one in the logger case about Java Logging setting the root logger to null moves onto the single remaining line. The note that the placeholder spelling is part of the output format moves to the join helper's documentation, since that is now its only home. The `TYPE_ALL_AVAILABLE` comment about falling back to the logger name, and about method names never coming from the logger, is merged above the shorter selection code. The precision example comment stays true because the produced string is unchanged.

A test should pin down the exact strings for each type across the combinations of present and missing source class, method and logger name. This includes "<unkown>.<unkown>" for an empty record under both combined types, the logger fallback under `TYPE_ALL_AVAILABLE` only, and "" for a missing field under the three simple types. A couple of precision cases, such as "a.b.C.run" with precision 2 giving "C.run", would show that the cut still applies after the join.

@@ -55,7 +55,7 @@
     public String getValue(LogRecord event) {
         // Precision is parsed once on the first call; a non-numeric parameter throws
         // NumberFormatException on every call until one succeeds.
-        String methodName, className, name = null;
+        String className, name = null;
 
         // Lazy init (we only get params when required, this collides otherwise
         // with initialization of the patterns, which also has to give default
@@ -69,71 +69,43 @@
         switch (type) {
         // The root logger has the name "" in Java Logging, but records may also carry null.
         case TYPE_LOGGER_NAME:
-            name = event.getLoggerName();
-            // Revert name to ""
-            // for Java Logging may set the root logger to null!
-            if (null == name)
-                name = ""; //$NON-NLS-1$
+            // Revert name to "" for Java Logging may set the root logger to null!
+            name = emptyIfNull(event.getLoggerName());
             // Each of the following cases ends with break so they do not fall through.
             break;
         // Unlike the combined cases below, a missing source class gives an empty string here.
         case TYPE_SOURCE_CLASS_NAME:
-            name = event.getSourceClassName();
             // Revert name to "" if not set
-            if (null == name)
-                name = ""; //$NON-NLS-1$
+            name = emptyIfNull(event.getSourceClassName());
             // Prevents falling into the method-name case.
             break;
         // A missing method name gives an empty string, not "<unkown>".
         case TYPE_SOURCE_METHOD_NAME:
-            name = event.getSourceMethodName();
             // Revert name to "" if not set
-            if (null == name)
-                name = ""; //$NON-NLS-1$
+            name = emptyIfNull(event.getSourceMethodName());
             // Prevents falling into the combined case.
             break;
         // Missing parts become "<unkown>", so the result always contains a dot.
         case TYPE_SOURCE_CLASS_METHOD_NAME:
-            // The placeholder spelling is part of the output format.
-            className = "<unkown>"; //$NON-NLS-1$
-            // The same placeholder is used for a missing method name.
-            methodName = "<unkown>"; //$NON-NLS-1$
-
-            // The logger name is not used as a fallback in this case.
-            if (null != event.getSourceClassName())
-                className = event.getSourceClassName();
-
-            // Each part is replaced on its own, so one can be real and the other the placeholder.
-            if (null != event.getSourceMethodName())
-                methodName = event.getSourceMethodName();
-
+            // The logger name is not used as a fallback in this case, and each
+            // part is replaced by the placeholder on its own.
             // Example: class a.b.C with method run gives "a.b.C.run".
-            name = className + "." + methodName; //$NON-NLS-1$
+            name = qualify(event.getSourceClassName(), event.getSourceMethodName());
 
             // Stops before the fallback case below.
             break;
         // This is the last case, so it needs no break.
         case TYPE_ALL_AVAILABLE:
-            // Placeholders are kept when neither the source class nor the logger name is set.
-            className = "<unkown>"; //$NON-NLS-1$
-            // The method placeholder matches the one in the previous case.
-            methodName = "<unkown>"; //$NON-NLS-1$
-
-            // Fall back to the logger name if no source class is given
-            if (null != event.getSourceClassName()) {
-                // The source class takes priority over the logger name.
-                className = event.getSourceClassName();
-            } else if (null != event.getLoggerName()) {
-                // The logger name is used only when no source class is set.
+            // Fall back to the logger name if no source class is given; the
+            // placeholder is kept when neither is set. Method names are not
+            // taken from the logger.
+            className = event.getSourceClassName();
+            if (null == className)
                 className = event.getLoggerName();
-            }
-            // Method names are not taken from the logger.
-            if (null != event.getSourceMethodName())
-                methodName = event.getSourceMethodName();
 
             // Precision then counts the method as one segment, so "a.b.C.run" with precision 2
             // gives "C.run".
-            name = className + "." + methodName; //$NON-NLS-1$
+            name = qualify(className, event.getSourceMethodName());
         }
 
         // If the precision is > 0, we have to cut-off certain pieces
@@ -170,4 +142,21 @@
         // Return found Classname
         return name;
     }
+
+    /**
+     * Return the given name, or the empty string if it is not set.
+     */
+    private static String emptyIfNull(String name) {
+        return null == name ? "" : name; //$NON-NLS-1$
+    }
+
+    /**
+     * Join class and method name with a dot, using the <code>&lt;unkown&gt;</code>
+     * placeholder for each part that is not set. The placeholder spelling is part
+     * of the output format.
+     */
+    private static String qualify(String className, String methodName) {
+        return (null == className ? "<unkown>" : className) + "." //$NON-NLS-1$ //$NON-NLS-2$
+                + (null == methodName ? "<unkown>" : methodName); //$NON-NLS-1$
+    }
 }
